Screens that share files through the hotspot server cannot tell when its state changes. Starting, stopping, pausing, resuming, toggling broadcast and appending files all happen silently. The only option is to poll getters such as getPause() and isBroadCastEnabled(), which cannot tell "no server" apart from "not paused".

Screens should be able to register for these changes and unregister again. They should hear about each real change once, from whichever path caused it. Repeated calls that change nothing should stay quiet. A faulty listener must not break the server's own start, stop or pause handling.

The class is a static facade over one shared SimpleWebServer stored in the public field httpServer. Every operation (start, stopServer, pauseServer, resumeServer, enableBroadcast, disableBroadcast, addNewFiles) reaches into that field and changes the server. The caller gets nothing back and nobody else is told. A screen that wants to show whether sharing is paused, or whether the server is still up, has to poll: getPause(), isBroadCastEnabled(), isAlive(). The send screen probably already works this way, since it checks isStopRequested() by hand and calls stopServer() itself. Polling is also lossy here. getPause() returns false both when the server is running unpaused and when there is no live server, and the comment in that method already admits the two cannot be told apart.

What I want is a small observer mechanism on the facade itself. The facade is the single point through which the program changes the server, so it is the one place that knows a change happened and which kind it was. Putting the notification inside SimpleWebServer would mean touching a class outside this one. It would also miss the facade-level events that matter most: "a fresh server was created" and "the field was nulled after a stop". Neither happens inside the server object.

The listener type is a nested public interface, ServerStateListener. It has five callbacks: onServerStarted, onServerStopped, onPauseChanged(boolean), onBroadcastChanged(boolean) and onFilesAdded(List<ShareItem>). Each has an empty default body, so a screen that only cares about pause state implements one method. The code base already uses lambdas and var, so default methods fit the language level in use. Registration goes through addStateListener and removeStateListener. Adding null is ignored, and adding the same listener twice has no effect because the backing store is a CopyOnWriteArrayList and registration uses addIfAbsent.

I choose CopyOnWriteArrayList over a plain ArrayList with synchronization for two reasons. The facade is called from several threads: ServerRunner runs the server elsewhere and activities call from the UI thread. A listener may also quite reasonably unregister itself from inside a callback, for example when it sees onServerStopped. With a copy-on-write list, iteration in the dispatch loop works on a snapshot, so removal during dispatch neither throws nor skips anyone. Registrations are rare and events are few, so the copy cost does not matter.

Dispatch goes through one private helper, notifyListeners. It takes a small private functional interface and wraps each listener call in its own try/catch with printStackTrace, which is the same error style getHttpSession already uses. This matters because several facade methods (pauseServer, resumeServer, stopServer) swallow every exception in a surrounding try. Without per-listener isolation, one throwing listener would stop later listeners from hearing the event. In start(), which has no try at all, it would push an exception back out to the caller after the server was already launched. I keep the helper's interface private rather than using java.util.function.Consumer so the facade does not take on any platform API-level question.

The notifications must report real changes only. In start(), onServerStarted fires only in the branch that builds a new SimpleWebServer and hands it to ServerRunner.executeInstance. It fires after that call, so a listener that reads the field sees the new instance. ServerRunner probably starts the server asynchronously, so "started" here means "launched", and a listener that immediately asks isAlive() may still see false for a moment. I note that in the interface's comment rather than pretend otherwise. In the other branch, where a live server gets the files appended, listeners receive onFilesAdded with exactly the list passed in. addNewFiles does the same, but only when a server object exists. When httpServer is null, nothing is appended and nothing is announced.

For pause and resume, the present code calls setPaused unconditionally whenever the server is alive. I keep that call exactly as it is, so behaviour towards the server does not change. Before it, I read isPaused() into a local and notify only if the value actually flips. Take a live, unpaused server and call pauseServer() twice. Today, setPaused(true) runs twice and nobody hears anything. With the new lines, setPaused(true) still runs twice, but listeners get onPauseChanged(true) exactly once, on the first call. resumeServer mirrors this with onPauseChanged(false). When the server is dead or missing, neither method does anything, as before, and nobody is notified.

Broadcast toggling follows the same pattern. enableBroadcast and disableBroadcast still call through whenever httpServer is non-null, without an isAlive() check. Those methods never had one, and adding one would change what callers get today. They read isBroadCastEnabled() first and notify only on a real flip. So enabling broadcast on a server where it is already enabled still calls enableBroadcast() on the server, and emits nothing.

stopServer is the most delicate case. Today it clears the share list, stops the server and nulls the field, all inside a try that swallows exceptions, and only when the server is alive. I put the onServerStopped notification after httpServer = null, still inside that branch. Two consequences follow. A listener that calls isAlive() or getAllSessions() from the callback sees false and null, which matches the state it is being told about. If stop() throws, the field stays set and no stop is announced, which is accurate because the stop did not complete. Calling stopServer() on a server that is already dead still does nothing and announces nothing. The existing comment says such a server "stays referenced". That remains true, and I extend the comment to say when listeners are told.

Callbacks run on whatever thread invoked the facade method, which is usually the UI thread for activities. The test calls stopServer() from its own thread, so UI listeners must post to their own thread themselves. I state that in the interface's comment, because it is the one thing a listener writer can easily get wrong.

Other parts stay as they are on purpose. The constructors create a server without starting it, so they announce nothing; announcing there would report a server that is not running. clearList and cancelRequest are housekeeping on a running server, not state changes that a screen would display, so I leave them quiet rather than widen the interface without a clear user. All existing method signatures, return values and the swallowing behaviour stay unchanged. The existing calls to getHttpSession, stopServer, isStopRequested, start and isAlive compile and behave exactly as now.

A test should register a recording listener and then check several things. start() on an empty facade yields one onServerStarted, and a second start() while alive yields onFilesAdded with the same list instance. pauseServer() twice yields one onPauseChanged(true), and resumeServer() then yields one onPauseChanged(false). stopServer() on a live server yields onServerStopped with isAlive() already false inside the callback. A listener that throws must not keep a second listener from being called. A listener that removes itself during onServerStopped must not disturb the loop, and must receive no later events.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static facade over a single shared SimpleWebServer. Every static method acts on that field, and
@@ -23,6 +24,49 @@
     public static SimpleWebServer httpServer;
 
     /**
+     * Receives state changes of the shared server. Callbacks run on the thread that called the
+     * facade method causing the change, so UI code must post to its own thread. Only real changes
+     * are reported: repeating a pause, resume or broadcast toggle that changes nothing is silent.
+     */
+    public interface ServerStateListener {
+        /**
+         * A new server was created and handed to ServerRunner. It may not be alive yet.
+         */
+        default void onServerStarted() {
+        }
+
+        /**
+         * A live server was stopped by stopServer(); the shared field is already null.
+         */
+        default void onServerStopped() {
+        }
+
+        /**
+         * Sharing was paused (true) or resumed (false).
+         */
+        default void onPauseChanged(boolean paused) {
+        }
+
+        /**
+         * Broadcast was enabled (true) or disabled (false).
+         */
+        default void onBroadcastChanged(boolean enabled) {
+        }
+
+        /**
+         * Files were appended to the list of an existing server.
+         */
+        default void onFilesAdded(List<ShareItem> fileList) {
+        }
+    }
+
+    private interface ListenerCall {
+        void call(ServerStateListener listener);
+    }
+
+    private static final CopyOnWriteArrayList<ServerStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Creates the server only if none exists; otherwise all arguments are ignored. Nothing here
      * starts it, because that happens in start() through ServerRunner.
      */
@@ -41,18 +85,53 @@
     }
 
     /**
+     * Register a listener for server state changes. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to add, ignored if null
+     */
+    public static void addStateListener(ServerStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. It is safe to call this from inside a callback.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeStateListener(ServerStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyListeners(ListenerCall call) {
+        // Each listener is isolated so one failing callback neither hides the event from the
+        // others nor breaks the facade method that triggered it.
+        for (ServerStateListener listener : stateListeners) {
+            try {
+                call.call(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Start a web http server
      *
      * @param fileList a list file of files to share
      */
     public static void start(Activity context, List<ShareItem> fileList) {
         // A missing or dead server is replaced by a new one and started. A live server keeps
-        // running and the files are appended to its list.
+        // running and the files are appended to its list. Listeners hear onServerStarted in the
+        // first case and onFilesAdded in the second.
         if (httpServer == null || !httpServer.isAlive()) {
             httpServer = new SimpleWebServer(context, SERVER_PORT, fileList, true);
             ServerRunner.executeInstance(httpServer);
+            notifyListeners(ServerStateListener::onServerStarted);
         } else {
             httpServer.addFileList(fileList);
+            notifyListeners(listener -> listener.onFilesAdded(fileList));
         }
     }
 
@@ -70,7 +149,11 @@
         // behaves the same way.
         try {
             if (httpServer != null && httpServer.isAlive()) {
+                boolean wasPaused = httpServer.isPaused();
                 httpServer.setPaused(true);
+                if (!wasPaused) {
+                    notifyListeners(listener -> listener.onPauseChanged(true));
+                }
             }
         } catch (Exception e) {
         }
@@ -90,7 +173,11 @@
      */
     public static void disableBroadcast() {
         if (httpServer != null) {
+            boolean wasEnabled = httpServer.isBroadCastEnabled();
             httpServer.disableBroadcast();
+            if (wasEnabled) {
+                notifyListeners(listener -> listener.onBroadcastChanged(false));
+            }
         }
     }
 
@@ -113,7 +200,11 @@
      */
     public static void enableBroadcast() {
         if (httpServer != null) {
+            boolean wasEnabled = httpServer.isBroadCastEnabled();
             httpServer.enableBroadcast();
+            if (!wasEnabled) {
+                notifyListeners(listener -> listener.onBroadcastChanged(true));
+            }
         }
     }
 
@@ -153,7 +244,11 @@
     public static void resumeServer() {
         try {
             if (httpServer != null && httpServer.isAlive()) {
+                boolean wasPaused = httpServer.isPaused();
                 httpServer.setPaused(false);
+                if (wasPaused) {
+                    notifyListeners(listener -> listener.onPauseChanged(false));
+                }
             }
         } catch (Exception e) {
         }
@@ -178,9 +273,12 @@
             if (httpServer != null && httpServer.isAlive()) {
                 // The list is cleared before stopping. Nulling the field makes the next start()
                 // build a fresh server. A server that is already dead stays referenced.
+                // Listeners are told only after the field is null, so a callback sees the
+                // stopped state; a failed stop() announces nothing.
                 httpServer.clearShareFileList();
                 httpServer.stop();
                 httpServer = null;
+                notifyListeners(ServerStateListener::onServerStopped);
             }
         } catch (Exception e) {
         }
@@ -200,6 +298,7 @@
     public static void addNewFiles(List<ShareItem> fileList) {
         if (httpServer != null) {
             httpServer.addFileList(fileList);
+            notifyListeners(listener -> listener.onFilesAdded(fileList));
         }
     }
 
